The product card in the loan-match list writes "label: value" by plain string concatenation. When the entity is present but one of its values is missing, the card shows the literal word "null" after the label, for example "利率: null". Text values that are empty or only whitespace leave a bare label with nothing after it. A missing amount, rate, term or repayment method should show a neutral placeholder after its label. Present values should look exactly as they do today, and a missing entity should still leave all five views empty.

Right now, executeBindings builds the four labelled texts as `"最高额度: " + obs0.get().getMaxAmount()` and does the same for the rate, term and repayment method. Each one is guarded only by `obs0 != null && obs0.get() != null`. That guard covers a missing view model, a missing field and a missing entity, and all five views then get null text. It does nothing about the values inside a present entity.

Java string concatenation turns a null reference into the four characters "null". So if getInterestRate returns a null object, the rate view reads "利率: null". That looks like a bug to anyone using the list. Product data from a server often leaves optional fields out, so this is a realistic case and not a theoretical one. A related case is a text value that is present but empty or only spaces. If getRepaymentMethod returns "", the view shows "还款方式: " with nothing after the colon, so the card looks half-drawn.

I want the output to look like this. When the entity exists and a value is present, the text stays byte for byte what concatenation gives today. When the value is null, or is a CharSequence that trims to empty, the label is followed by a fixed placeholder, "--". When the entity itself is missing, all five views still get null, as now. The title keeps its current behaviour: it is shown as is with no label. Null text there already means an empty view, not the word "null", so it has no problem to fix.

I keep the labelled-text logic in one private static helper, labeledText(label, value), instead of writing four inline ternaries. Each inline version would need its own null and blank checks, and that would turn every setText line into a long nested expression that is hard to check. The helper takes Object, so it accepts whatever the getters return. A primitive int or double is autoboxed, and `label + value` on the boxed object gives the same digits as concatenating the primitive. For a present value the result therefore matches the old text exactly.

Doing this in a binding adapter, or in the view model, is the other option I can see. The file already calls TextViewBindingAdapter.setText directly, and the labels themselves live here in executeBindings. Moving only the null handling somewhere else would split one small rule across two places.

While reworking these lines, I read the entity from obs0 once into a local variable. Today each of the five texts calls obs0.get() two times: once for the guard and once for the getter. If the field is set again on another thread during the pass, one card could mix values from two entities. In the worst case a get() that passed the null check could return null on the next call. One read removes both problems, and it makes the guard a simple `entity != null`. This is not a caching change for its own sake. It keeps the "missing entity means null text" rule consistent across all five views in a single pass. updateRegistration(0, obs0) stays exactly where it is, so change tracking on slot 0 does not change.

The placeholder goes in a private static final String, MISSING_VALUE, next to the other static fields. The comments that describe the text rules need to change with it. The file header says what each view shows, so it now also says what a missing value shows. The class javadoc gets a short mention. The inline comment in executeBindings says the label is "joined with +" to the getter's value, and that example (50 shows the label followed by 50) is still true. I keep it and add the null and blank cases beside it so it stays accurate.

Two examples make the difference concrete. Take an entity whose getMaxAmount gives 50 and whose getInterestRate returns null. Today the amount view reads "最高额度: 50" and the rate view reads "利率: null". With the new helper, the amount view still reads "最高额度: 50" and the rate view reads "利率: --". Now take an entity whose getRepaymentMethod returns "  ". Today the view shows "还款方式:   ", a label followed by blanks. After the fix it shows "还款方式: --".

Some edge cases need a decision. A value that is not a CharSequence is never treated as blank. A numeric 0 amount, for example, still shows "0", because zero is a real value and not a missing one. A string that has content around spaces, such as " 12 ", is shown as is, spaces included, just as today. I only test for blankness and do not trim what is displayed. The title is passed through unchanged even when it is blank, because it has no label that could be left dangling.

Click handling does not change. The vmChanged test and the onClickCommand call on mboundView0 keep their current condition, and only the texts change. The dirty-flag bits 0x1, 0x2 and 0x4, invalidateAll, setViewModel and onFieldChange stay as they are, so the rebinding rules the header describes still hold. The public constructor keeps its signature, so DataBinderMapperImpl still creates the binding with `new ItemPpfaDetailInfoBinding(component, view)`.

A test should check the helper with a null value, an empty string, a whitespace-only string, a non-blank string and a number. The expected results are "label--" for the first three, the plain concatenation for the last two, and that 0 is shown rather than replaced. At the binding level, it should check the following. A view model whose field holds an entity with a null rate shows "利率: --". A view model whose field holds null leaves all five views with null text. A present entity with every value filled in produces exactly the same five strings as before.

@@ -4,6 +4,10 @@
  * label prefix. The entity field is the single observable slot (bit 0x1); setViewModel sets 0x2
  * and invalidateAll sets 0x4. Any of the three bits rewrites all five texts, but the root's
  * gotoDetail click command is bound again only for 0x2 or 0x4.
+ *
+ * A labelled value that is null, or text that is empty or only whitespace, shows its label
+ * followed by a placeholder instead of the word null or a bare label. A missing entity still
+ * leaves all five views empty.
  */
 package com.test;
 
@@ -17,12 +21,15 @@
 
 /**
  * Binding of item_ppfa_detail_info: one matched product (name, top amount, rate, term, repayment); a tap
- * opens its detail page (ProductItemVM.gotoDetail).
+ * opens its detail page (ProductItemVM.gotoDetail). Missing values show a placeholder after their
+ * label.
  */
 public class ItemPpfaDetailInfoBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Shown after a label whose value is null, empty or only whitespace.
+    private static final String MISSING_VALUE = "--";
     public final android.widget.TextView titleView;
     public final android.widget.TextView maxAmountView;
     public final android.widget.TextView interestRateView;
@@ -129,18 +136,37 @@
         boolean vmChanged = (dirtyFlags & 0x6L) != 0;
         androidx.databinding.ObservableField<com.sy.telproject.entity.ProductEntity> obs0 = viewModel != null ? viewModel.getEntity() : null;
         updateRegistration(0, obs0);
-        // Each text checks both the field and its value for null, so a null view model, a null
-        // field or a null entity gives null text in all five views.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, obs0 != null && obs0.get() != null ? obs0.get().getTitle() : null);
-        // The label is joined with + to the getter's value, so the value is converted by string
-        // concatenation; for example, a max amount of 50 shows the label followed by 50.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.maxAmountView, obs0 != null && obs0.get() != null ? "最高额度: " + obs0.get().getMaxAmount() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.interestRateView, obs0 != null && obs0.get() != null ? "利率: " + obs0.get().getInterestRate() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.loanTermView, obs0 != null && obs0.get() != null ? "期限: " + obs0.get().getLoanTerm() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.repaymentView, obs0 != null && obs0.get() != null ? "还款方式: " + obs0.get().getRepaymentMethod() : null);
+        // The entity is read once so that all five texts come from the same object, even if the
+        // field is set again while this pass runs.
+        com.sy.telproject.entity.ProductEntity entity = obs0 != null ? obs0.get() : null;
+        // A null view model, a null field or a null entity gives null text in all five views.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, entity != null ? entity.getTitle() : null);
+        // Each label is joined to the getter's value by labeledText. A present value is converted
+        // as string concatenation would, so a max amount of 50 shows the label followed by 50.
+        // A null value, or text that is empty or only whitespace, shows the label followed by
+        // MISSING_VALUE instead of the word null or a bare label.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.maxAmountView, entity != null ? labeledText("最高额度: ", entity.getMaxAmount()) : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.interestRateView, entity != null ? labeledText("利率: ", entity.getInterestRate()) : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.loanTermView, entity != null ? labeledText("期限: ", entity.getLoanTerm()) : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.repaymentView, entity != null ? labeledText("还款方式: ", entity.getRepaymentMethod()) : null);
         if (vmChanged) {
             // The command goes on the root LinearLayout rather than on any single TextView.
             ViewBindingAdapter.onClickCommand(this.mboundView0, viewModel != null ? viewModel.getGotoDetail() : null, false);
         }
     }
+
+    /**
+     * Joins a label with one product value. A null value, or a text value that is empty or only
+     * whitespace, gives the label followed by MISSING_VALUE; any other value is appended exactly
+     * as string concatenation would append it, so numbers such as 0 are shown as they are.
+     */
+    private static String labeledText(String label, Object value) {
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return label + MISSING_VALUE;
+        }
+        return label + value;
+    }
 }
